Asking for the next page of solicitudes can start the same page load twice when two requests overlap, and it can overwrite a state change that lands at the same moment. Each page should be requested once and no concurrent state update lost.

The load-more branch takes solicitudesCursor, reads the state into current, tests three properties of current, and then calls state.setValue with a state built from it. The test and the write are separate steps, and setValue replaces whatever is there. The guard against a second call therefore only works if that call arrives after the write. Nothing in the branch ensures this, and nothing stops another writer from changing the state between the read and the write. How often that happens depends on which threads update the state, which still has to be checked.

Take cursor "c2", getHasMoreSolicitudes true and both loading flags false. If two calls read the state before either writes, both pass today and both launch LoadSolicitudesCoroutine with "c2". With a compare-and-set, one call succeeds; the other fails, reads again, finds isLoadingMoreSolicitudes true and leaves. Or suppose an initial load sets isLoadingSolicitudes to true just after the read: today setValue puts back a state derived from the false value and a page load starts as well. In the new form the comparison fails, the next pass sees the flag, and nothing is launched.

MutableStateFlow already offers compareAndSet, so I prefer it to a lock, which would only protect this branch and not other writers of the same flow. A failed comparison has to retry rather than give up, because the intervening change may be unrelated to paging and the request is then still valid. The cursor belongs inside the loop too: if the state moved because the list was replaced, the cursor taken earlier may be out of date. loadingMoreSolicitudes may now run more than once per call, which is harmless as it probably only derives a new state from its argument.

A null cursor still does nothing, and an undisturbed call still switches the state first and launches once. A test should pin down that two overlapping calls yield one launch, that an unrelated change made between read and write survives with the page still requested, and that a load beginning in that gap prevents the request.

@@ -30,19 +30,27 @@
                 {
                     HomeViewModel homeViewModel = this.viewModel;
                     kotlinx.coroutines.flow.MutableStateFlow state = homeViewModel.state;
-                    String cursor = homeViewModel.solicitudesCursor;
-                    // Request the next page only when a cursor exists and no load is running.
-                    if (cursor != null) {
+                    // Request the next page only when a cursor exists and no load is running. If the
+                    // state changes between the checks and the switch, check again from the start.
+                    while (true) {
                         HomeState current = (HomeState) state.getValue();
+                        // Read on every pass, since a changed state may come with a new cursor.
+                        String cursor = homeViewModel.solicitudesCursor;
+                        if (cursor == null) {
+                            break;
+                        }
                         // All three checks must pass: more pages are reported, no page load is
                         // running and no initial load is running. The state is switched to
                         // loading-more before LoadSolicitudesCoroutine is handed to le.d0_2.A, so
                         // a second call in between finds isLoadingMoreSolicitudes true and does
                         // nothing.
-                        if (current.getHasMoreSolicitudes() && !current.isLoadingMoreSolicitudes() && !current.isLoadingSolicitudes()) {
-                            state.setValue(com.renvonex.app.viewmodel.HomeStateKt.loadingMoreSolicitudes(current));
+                        if (!current.getHasMoreSolicitudes() || current.isLoadingMoreSolicitudes() || current.isLoadingSolicitudes()) {
+                            break;
+                        }
+                        if (state.compareAndSet(current, com.renvonex.app.viewmodel.HomeStateKt.loadingMoreSolicitudes(current))) {
                             le.d0_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), null, null,
                                     new LoadSolicitudesCoroutine(homeViewModel, cursor, null), 3);
+                            break;
                         }
                     }
                     return kotlin.Unit.INSTANCE;
